The on/off switch ignores its enabled state. When a screen disables a switch, for example while a setting does not apply, a tap or a drag still flips it and calls the change listener, so the stored preference changes anyway. The switch also looks the same whether it can be used or not.

A disabled switch should take no part in user input: touches must neither flip it nor notify the listener, and it should look visibly inactive. Setting the state from code should keep working while it is disabled, and re-enabling it should restore normal behaviour.

Today onTouchEvent never checks isEnabled(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly and returns true without calling the superclass. That means the framework's usual handling of a disabled view never runs. A disabled switch therefore toggles exactly like an enabled one. Toggling calls switchChangeListener.onSwitchChanged at once, and the settings screen's listeners probably write the preference, so disabling the switch protects nothing.

Two examples show this. Take a finger going down at x 10 and lifting at x 12. The difference is 2, which is within the 5 px tap limit, so toggle() runs, switchOn flips and the listener fires, whether or not the view is enabled. Or take a drag from 10 to 20 while the switch is off. The difference 10 is greater than 5 and switchOn is false, so toggle() runs and the listener receives true. After the change, both gestures do nothing while the view is disabled. Enabled views keep the current behaviour.

I put the check at the top of onTouchEvent rather than inside toggle(). Guarding toggle() alone would still let a disabled view record touchDownX and walk through the whole gesture logic for no purpose. It would also blur the meaning of canToggle and animating, which already carry the animation and per-gesture rules. The disabled branch still returns true. Standard disabled views also consume touches, and the switch sits in a settings row, where passing the gesture on to the parent could start some other action.

The edge case that matters is disabling the view while a finger is down. Suppose a move has just toggled it. Then animating is true, and today it is only cleared on ACTION_UP or ACTION_CANCEL. If the disabled branch returned early for those events as well, animating would stay true. After re-enabling, the toggle() of the next gesture would be refused. So the disabled branch still clears animating when the gesture ends. It does nothing else. canToggle is left alone because it belongs to the animation, and the animation listeners that receive this view probably set it back when the slide finishes.

For the visual side, I dim the mask image instead of the background. The background comes from a drawable resource. Changing its alpha without mutating it could affect every other view that uses the same drawable. The mask is this view's own ImageView, so setting its alpha is local. I use the int overload, which has existed on ImageView from the start, so it does not raise the minimum platform level. The two alpha values, 255 when enabled and 128 when disabled, become named constants next to the other fields.

The dimming has to follow the enabled state from every source. Overriding setEnabled covers calls from code. A disabled state set in the layout XML is applied by the View constructor without going through setEnabled, so initViews also applies the alpha once the mask exists. Because setEnabled could in principle run before initViews has created maskView, the shared helper skips the mask when it is still null.

setSwitchStatus stays untouched and keeps working while disabled. The settings screen calls it from stored preferences before attaching listeners, and restoring a saved value is still correct for a disabled control. The header comment changes to describe the disabled behaviour, since it currently says plainly that touch events call toggle.

A test should check these cases on a disabled view. A tap (down at 10, up at 12) and a drag (down at 10, move to 20) leave getSwitchStatus unchanged and never call the listener, and onTouchEvent still returns true. After the view is disabled in the middle of a toggling drag, lifted, and re-enabled, a fresh tap must toggle again. The mask alpha should be 128 after setEnabled(false) and 255 after setEnabled(true), including when the view starts out disabled from XML.

@@ -2,7 +2,9 @@
  * Draws an on/off switch as a LinearLayout whose background holds one mask image that slides
  * between its two ends. Touch events call toggle, which flips switchOn, tells the listener at once
  * and starts a 300 ms translate animation whose listeners are given this view. setSwitchStatus
- * sets the state without animation or notification by moving the mask with gravity.
+ * sets the state without animation or notification by moving the mask with gravity. While the
+ * view is disabled, touches are consumed but never toggle and the mask is drawn half transparent;
+ * setSwitchStatus still works then.
  */
 package com.taldavan.shop.component;
 
@@ -30,6 +32,11 @@
 	 * Blocks a second toggle within one gesture; it is cleared only on finger up or cancel.
 	 */
 	private boolean animating = false;
+	/**
+	 * Alpha of the mask image while the view is enabled and while it is disabled.
+	 */
+	private static final int ENABLED_MASK_ALPHA = 255;
+	private static final int DISABLED_MASK_ALPHA = 128;
 
 	public interface OnSwitchChangeListener {
 		void onSwitchChanged(boolean status);
@@ -52,6 +59,8 @@
 		maskView.setLayoutParams(lp);
 		maskView.setImageResource(R.drawable.switch_mask);
 		addView(maskView);
+		// A disabled state set in XML does not pass through setEnabled, so apply it here.
+		updateMaskAlpha();
 	}
 
 	private void animateSwitch(boolean sw) {
@@ -95,6 +104,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled()) {
+			// A disabled switch still consumes the gesture but never toggles. The end of a gesture
+			// still clears animating, in case the view was disabled while a finger was down.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				animating = false;
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = ev.getX();
@@ -128,6 +145,19 @@
 		this.switchChangeListener = switchChangeListener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateMaskAlpha();
+	}
+
+	private void updateMaskAlpha() {
+		// setEnabled may run before initViews has created the mask.
+		if (maskView != null) {
+			maskView.setAlpha(isEnabled() ? ENABLED_MASK_ALPHA : DISABLED_MASK_ALPHA);
+		}
+	}
+
 	/**
 	 * Puts the mask at one end through gravity without animation, and the listener is not called.
 	 */
